The saved 3D object choice can only be read and written as a raw string, so every screen has to turn it into a pyramid object itself. If the stored name no longer matches any object, for example after an object is renamed or dropped, that conversion fails. I want typed read and write access for this choice that falls back to the heart when the stored name is unusable.

Right now the object choice lives in the shared preferences file under HOLHO_OBJ_KEY as a plain string. getPrefObjName returns whatever is stored, or HOLHO_OBJ_DEFAULT, which is PiramidObject.HEART.name(). setPrefObjName stores any string it receives. One screen writes item.name() and another reads prefObjName, so the enum-to-string step and its reverse are probably repeated in each caller. Nothing in this class checks that the stored string is still a valid PiramidObject constant. The usual reverse step, PiramidObject.valueOf, throws IllegalArgumentException for an unknown name. A preference written by an older build with a constant that no longer exists would therefore crash whichever screen reads it first.

My plan is to add a typed getter and setter next to the string ones, and leave the string ones exactly as they are. The getter reads through getPrefObjName, so the key and default stay in one place. It then tries PiramidObject.valueOf, and returns PiramidObject.HEART if the name is null or unknown. The setter just passes value.name() to setPrefObjName. This means the stored format stays the enum name, which is what MsgActivity writes and what the test checks with "HEART" and "CTREE".

I could instead make getPrefObjName itself validate and normalise the string. That would change what existing callers get back for an odd stored value, and the test that reads back "CTREE" would depend on that constant existing. Keeping the string accessors unchanged avoids that.

I also considered having the fallback write HEART back to the preferences so the bad value is healed. I'm not doing that, because a getter that secretly commits to disk would surprise callers, and the fallback is cheap to repeat.

Examples, with a stored value of "HEART" or nothing stored: today getPrefObjName gives "HEART", and the new getter gives PiramidObject.HEART. With a stored value such as "OLDNAME": getPrefObjName still gives "OLDNAME", while the new getter gives PiramidObject.HEART instead of leaving a caller to hit IllegalArgumentException. Writing PiramidObject.HEART through the typed setter stores "HEART", so getPrefObjName sees exactly what MsgActivity would have written.

On edge cases, putString with a null value removes the key on Android, so the string getter should return the default rather than null. I still guard against null before calling valueOf, because a NullPointerException from valueOf would bypass the IllegalArgumentException catch. Passing a null PiramidObject to the setter throws a NullPointerException, which I'll document rather than silently store the default.

Tests should cover four cases:
- With nothing stored, the typed getter returns HEART.
- A typed write of an object reads back as the same constant, and as its name through getPrefObjName.
- A string of "OLDNAME" written with setPrefObjName makes the typed getter return HEART.
- getPrefObjName still returns "OLDNAME" in that case.

@@ -89,6 +89,23 @@
         editor.commit();
     }
 
+    /**
+     * Typed view of the stored object choice. Falls back to HEART when the stored name is null or
+     * no longer matches a PiramidObject constant, instead of letting valueOf throw. The stored
+     * value itself is left untouched.
+     */
+    public PiramidObject getPrefObj(Context context) {
+        String name = getPrefObjName(context);
+        if(name != null) {
+            try {
+                return PiramidObject.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, for example written by an older build; use the default below.
+            }
+        }
+        return PiramidObject.HEART;
+    }
+
     public String getPrefObjName(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences(APP_PREFERENCES_KEY, Context.MODE_PRIVATE);
         // Defaults to the HEART constant's enum name, not its file name.
@@ -100,6 +117,14 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(HOLHO_OBJ_KEY, value);
         editor.commit();
+    }
+
+    /**
+     * Stores the object choice by its enum name, the same format setPrefObjName expects.
+     * Throws NullPointerException when value is null.
+     */
+    public void setPrefObj(Context context, PiramidObject value) {
+        setPrefObjName(context, value.name());
     }
 
     /**
